Some JSON endpoints are commands that need no parameters, so clients POST them with an empty body. Today every empty body is rejected with 400, because an empty string does not parse as a JSON object. A body-less POST that also omits the Content-Type header is rejected before that. A subclass should be able to opt in, by overriding `allowsEmptyBody`, to treat a missing body as an empty JSON object. Such a subclass should also accept a POST that declares no content at all and sends no Content-Type. Endpoints that do not opt in keep today's strict behaviour.

At present the final `doPost` does two checks before it calls the subclass handler. First it requires a Content-Type header that contains "json", and a missing header gets 400. Then it reads the whole body, joins the lines with spaces and feeds the result to `new JSONObject(payload)`. An empty body gives an empty string, `JSONObject` throws `JSONException`, and the catch block answers 400 with "Invalid or missing JSON in request: " and the parser's message. The comment next to the parse already says that an empty body gets 400. For a handler that takes optional parameters, or none, this forces every client to send a literal "{}" and a JSON content type, even when it has nothing to say.

The method is final on purpose, so subclasses cannot skip the checks. They therefore have no way to relax the empty-body case themselves. They could catch nothing, because the handler is only called once parsing has succeeded. The natural fit is a protected hook on the base class that subclasses override. I'll call it `allowsEmptyBody()` and have it return false. That keeps every existing subclass exactly as strict as it is now, and only an endpoint that overrides the hook changes behaviour.

I considered making the three-argument handler accept a null `json` for the empty case. That would break the promise in its javadoc that it has been handed a valid object. It would also push null checks into every subclass. Handing over an empty `JSONObject` means a handler that uses `optString` and similar methods works unchanged, whether the client sent "{}" or nothing. I also considered letting an opted-in endpoint skip the content-type check entirely. That is broader than needed, so I only exempt the case where there is truly nothing to interpret.

For the body, I test `payload.isBlank()` when the hook is on and substitute `new JSONObject()`. Whitespace-only bodies count as empty too. Otherwise parsing proceeds exactly as before, so a top-level array or malformed text still gets 400. The handler call stays inside the try, so its own `JSONException`s are still answered with 400. I read the hook once into `emptyAllowed` and use it in both places.

For the header, many clients send a body-less POST with no Content-Type, and it would be odd to opt into empty bodies and still reject those. So when the hook is on, the header is missing and `req.getContentLengthLong()` is 0, the content-type check is skipped. I deliberately require a declared length of 0. A chunked request with no header reports -1 and is still refused, because the servlet cannot know beforehand that nothing follows. A request that declares some other non-JSON type, such as "text/plain" with length 0, is still refused too. Declaring a wrong type is a client mistake, not an absent body. If the header is missing but the length is 0, the body read yields an empty string, which then takes the empty-object branch.

Two examples show the difference. Take a POST with "Content-Type: application/json" and "Content-Length: 0" to a subclass that returns true from the hook. Today it gets 400 with the "Invalid or missing JSON in request" prefix. With the hook it reaches the handler with an empty object. A POST with no Content-Type and length 0 to the same subclass gets 400 today with "Content was not specified json but instead null". It too now reaches the handler with an empty object. Sent to a subclass that does not override the hook, both requests get the same 400 responses as before.

Comments have to follow. The content-type comment now mentions the exemption. The parse comment no longer claims that an empty body always gets 400. The handler's javadoc notes that the object may be empty when the hook permits it. `getContentLengthLong` belongs to the servlet request API the file already uses, and `isBlank` is standard library, so no imports are needed.

Tests should pin down the following. With the hook off, an empty body and a missing header still produce 400. With it on, an empty body, a whitespace-only body, and a header-less zero-length request all reach the handler with an empty object. A header-less request with unknown length, a "text/plain" zero-length request, and a non-empty malformed body are still rejected with 400.

@@ -25,15 +25,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Whether a POST without a body is accepted. When true, an empty or whitespace-only body is
+     * handed to the handler as an empty JSON object, and a request that declares a zero content
+     * length may omit the content type altogether. Defaults to false, so an empty body gets 400.
+     *
+     * @return true to accept an empty body
+     */
+    protected boolean allowsEmptyBody() {
+        return false;
+    }
+
+    /**
      * Final so subclasses cannot skip the content-type and JSON checks; they implement the
      * three-argument overload instead.
      */
     @Override
     protected final void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String contentType = req.getContentType();
-        // Substring match: "application/json; charset=utf-8" passes, while a missing header or
-        // "text/plain" gets 400.
-        if (contentType == null || !contentType.contains("json")) {
+        boolean emptyAllowed = allowsEmptyBody();
+        // A subclass that accepts an empty body also accepts it without a content type, as clients
+        // commonly omit the header when they send nothing. An unknown length does not qualify.
+        boolean bareEmptyPost = emptyAllowed && contentType == null && req.getContentLengthLong() == 0;
+        // Substring match: "application/json; charset=utf-8" passes, while a missing header (other
+        // than for a bare empty post as above) or "text/plain" gets 400.
+        if (!bareEmptyPost && (contentType == null || !contentType.contains("json"))) {
             // Because disallowed content type
             String msg = "Content was not specified json but instead " + contentType;
             Log.warning(msg);
@@ -43,10 +58,15 @@
         JSONObject json = null;
         try (InputStream is = req.getInputStream(); InputStreamReader isReader = new InputStreamReader(is, StandardCharsets.UTF_8); BufferedReader reader = new BufferedReader(isReader)) {
 
-            // Line breaks become spaces, which JSON treats as whitespace. An empty body or a
-            // top-level array fails to parse and gets 400.
+            // Line breaks become spaces, which JSON treats as whitespace. A top-level array fails
+            // to parse and gets 400, as does an empty body unless allowsEmptyBody() says otherwise.
             String payload = reader.lines().collect(Collectors.joining(" "));
-            json = new JSONObject(payload);
+            if (emptyAllowed && payload.isBlank()) {
+                // Nothing was sent; hand the handler an empty object rather than rejecting.
+                json = new JSONObject();
+            } else {
+                json = new JSONObject(payload);
+            }
             // The handler runs inside the try, so a JSONException it throws is also answered with
             // 400.
             doPost(req, resp, json);
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Adaptor for doPost that is certain its been handed a valid json.
+     * Adaptor for doPost that is certain its been handed a valid json. The json is empty when the
+     * request had no body and {@link #allowsEmptyBody()} permits that.
      * 
      * @param req Request
      * @param resp Response
